Text typed or pasted into a medical record is saved with whatever stray whitespace came along: trailing spaces and blank lines around the complaint, description, history, sike and dealwith texts, and gaps inside the ID card and mobile numbers. Saving should clean these seven fields, keeping line breaks and indentation inside the texts, so stored records read cleanly and numbers match. All other fields must go out unchanged.

Today saveMedicalRecord hands each string on exactly as it receives it, and its own comment says so. That is right for ids and status values, but not for what a doctor types or pastes. A mobile number copied as "555 0100 123" is saved with both gaps, and a chief_complaint of " cough, 3 days " followed by a line break keeps the spaces and the empty line. Such a number probably fails a plain comparison with the same number written without gaps, and the texts carry noise wherever they are shown again.

I want the cleaning in the presenter, at the point where the arguments are passed on. EditMedicalRecordActivity is the view and is built on this presenter, so it needs no change and the method keeps its signature. Cleaning all the strings alike would be shorter, but hand_write_sign_img, the ids and the order fields are not prose, and I have no reason to touch them. patient_name also stays as it is, since it may have to equal a name held elsewhere. So the choice is made per field, with two small private helpers, because a number and a paragraph need different rules.

For patient_idcard and patient_mobile every whitespace character goes, wherever it stands, so "555 0100 123" becomes "5550100123". Hyphens and other characters stay, because removing them would be a guess about format. For chief_complaint, description, medical_history, sike and dealwith, whitespace is cut from the end of each line and then from both ends of the whole text. A description of "fever ", an empty line, then "  worse at night  " now goes out with all those spaces; afterwards it is "fever", the empty line, and "  worse at night". The paragraph break and the indent of the later line survive, which matters if someone lays out a list.

There are some consequences to accept. An indent on the very first line is lost, because it cannot be told apart from a stray leading space. Line breaks all become a plain newline, since the text is split into lines and joined again. A field holding only spaces goes out as an empty string; an empty string is already passed on today, so that is no new kind of value, though it is worth checking that the server treats it as expected. The screen is not rewritten, so it probably shows the typed spacing until the record is loaded again. The comment that promises untouched strings becomes false and has to describe the new rule.

A test should capture the arguments the service receives and pin both examples, a whitespace-only text, and text with Windows line endings. It should also pass already clean values and see them arrive identical, and give patient_name and hand_write_sign_img surrounding spaces to show that they are left alone. Argument order deserves an assertion too, as these are all strings and a swap would still compile.

@@ -39,7 +39,26 @@
     }
 
     /**
-     * Applies no checks or transformation: each string, empty or not, is sent exactly as received.
+     * Cuts whitespace from the end of every line and from both ends of the whole text. Line breaks
+     * and the indentation of later lines are kept; every line break becomes a plain "\n".
+     */
+    private fun tidyText(text: String): String {
+        return text.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .trim()
+    }
+
+    /**
+     * Removes all whitespace, including gaps between groups of digits. Other characters stay.
+     */
+    private fun tidyNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Cleans stray whitespace from the ID card and mobile numbers and from the five long texts;
+     * every other string is sent exactly as received. Nothing is checked: empty strings are still
+     * sent, and a cleaned field that held only whitespace is sent as an empty string.
      */
     override fun saveMedicalRecord(
         id: String,
@@ -79,14 +98,14 @@
                 patient_name,
                 patient_sex,
                 patient_age,
-                patient_idcard,
-                patient_mobile,
+                tidyNumber(patient_idcard),
+                tidyNumber(patient_mobile),
                 see_doc_time,
-                chief_complaint,
-                description,
-                medical_history,
-                sike,
-                dealwith,
+                tidyText(chief_complaint),
+                tidyText(description),
+                tidyText(medical_history),
+                tidyText(sike),
+                tidyText(dealwith),
                 hand_write_sign_img,
                 fuzhen_id,
                 doctor_id,
